The calendar's inner decorations are always apples and snowballs. Today the only way to change that is to rewrite about thirty near-identical lines, one per slot, and keep the alternating pattern right by hand. Server owners building a themed calendar, for example one for another season, should be able to choose the two decoration materials when the menu is created. The existing one-argument construction must keep its current look: apples and snowballs in the same slots and the same order. The layout of the doors and decoration slots stays as it is.

The menu is built entirely while the superclass is being constructed. The single constructor takes the plugin and passes the result of the static getLayers(plugin) straight into super, together with the title and the 54-slot size. getLayers builds two layers. One is "Doors", with 24 DoorButton components placed around the border. The other is "Decoration", with 30 Decoration components, each written out as its own addComponent call with a literal slot and a literal Material. The decoration materials are therefore fixed at compile time, and nothing a caller passes can influence them.

The comment above the decoration block describes the pattern. Apples and snowballs alternate in listing order, starting with an apple at slot 7. Because the slots skip the border columns, the pattern shifts from row to row: slot 10 is a snowball and slot 19 an apple. The code follows that rule, but only by repetition. The material on each line was chosen by hand to match its position in the list. Changing the theme would mean editing thirty lines and re-deriving which of them get which material, and that is easy to get wrong.

The fix I want is to let the caller choose the two materials, with the present ones as the default. The natural place is a second constructor taking the plugin plus a primary and a secondary decoration material. The existing one-argument constructor delegates to it with the defaults, Material.APPLE and Material.SNOW_BALL. The program constructs the menu as new Calendar(plugin), so that call must keep compiling and produce exactly today's layout. Delegating through this(...) achieves that. The defaults are static constants, so referencing them in the delegating call before the instance exists is legal. The same reasoning is why getLayers already has to be static.

getLayers then takes the two materials as parameters. There is one alternative the code itself hints at: keep the thirty literal lines and swap APPLE and SNOW_BALL for the two parameters line by line. I prefer not to do that. It keeps the fragile hand-maintained alternation, and it keeps the slot list buried among constructor calls. Instead, the decoration slots become a single static int array, DECORATION_SLOTS, listed row by row so the layout is readable at a glance. The decoration layer is then filled in a loop over that array. Index i gets the primary material when i is even and the secondary one when it is odd. That states the "alternate in listing order" rule once, in code, instead of leaving it as thirty separate facts.

I have to confirm the loop reproduces today's output exactly, including the order of addComponent calls. Layer probably keeps its components in insertion order, and I do not want to change what the menu sees. The array lists 7, then 10 to 16, 19 to 25, 28 to 34, 37 to 43, then 46. That is the same sequence the current lines use, and it has 1 + 7 × 4 + 1 = 30 entries, matching the current count. With the defaults, index 0 is slot 7 and gets APPLE. Index 1 is slot 10 and gets SNOW_BALL. Index 7 is slot 16 and gets SNOW_BALL. Index 8 is slot 19 and gets APPLE. Index 29 is slot 46 and gets SNOW_BALL. Each of these matches the current literal lines, so the default calendar is unchanged slot for slot.

Now an example with chosen materials. Suppose a caller passes a primary of PUMPKIN and a secondary of SNOW_BALL. Today that is impossible: any construction gives an apple at slot 7 and an apple at slot 19. After the change, slots 7, 11, 13, 15, 19 and so on, every even index, hold pumpkins. Slots 10, 12, 14, 16 and the other odd indices hold snowballs. Slot 46, the last entry, is at an odd index and holds a snowball.

The comments need care because several of them describe the literal lines. The header comment gets a sentence saying the decorations alternate between two materials the caller may choose, apples and snowballs by default. I re-wrap the following sentences to keep the line width. The comment above the decoration block currently lists the inner slot ranges and says apples and snowballs alternate. Its facts move into a comment on DECORATION_SLOTS, and the block comment instead describes the alternation of the two materials, with the slot 10 and slot 19 example framed as the default case. The remark that slot 46 sits between day 1 at slot 45 and day 24 at slot 47 also moves to the array's comment, since the line it annotated no longer exists. The door comment saying the decoration layer fills slot 7 stays true, because 7 is still the first decoration slot.

There are a few edge cases. If a caller passes the same material twice, every decoration slot gets that material. That is a reasonable result, a uniform fill, and needs no special handling. A null material would reach the Decoration constructor as-is. Its behaviour there probably matches passing null today, which nobody can currently do, so I leave it without a guard rather than invent an error path. Whether Decoration tolerates it is still something to check if this ever becomes reachable from configuration. The door layer, the title, the size of 54 and the layer names used by onMenuOpen are untouched, so activation by name keeps working.

I keep the default material constants and the slot array private. The only public surface added is the three-argument constructor. It is used by its signature, so the names of the internals do not matter to callers, and keeping them private leaves room to rearrange the layout later. Making the defaults public would tempt other classes to depend on them for no clear gain.

No other file has to change. The program's existing new Calendar(plugin) call resolves to the one-argument constructor, whose signature stays as it is. Code that wants a themed calendar can call the new constructor directly. Wiring it to plugin configuration is a separate step that would belong wherever the calendar is created, not here.

A test should pin down three things. First, a calendar built with the one-argument constructor puts APPLE at slots 7, 11, 19 and 43 and SNOW_BALL at slots 10, 16, 34 and 46. Second, the decoration layer has exactly 30 components and no decoration slot collides with a door slot. Third, a calendar built with two custom materials puts the primary at every even listing index and the secondary at every odd one, checked at slot 7 (primary), slot 10 (secondary), slot 19 (primary) and slot 46 (secondary).

@@ -1,9 +1,10 @@
 /*
  * Defines the advent calendar chest menu. It is a 54-slot view, six rows of nine, holding two
  * named layers: one with 24 door buttons around the border and one with decorative items filling
- * the inside. The layers are built once, in a static helper that is called while the superclass is
- * being constructed. Opening the menu activates both layers by name. Slot numbers follow row-major
- * order, so slot = row * 9 + column.
+ * the inside. The decorations alternate between two materials that the caller may choose, apples
+ * and snowballs by default. The layers are built once, in a static helper that is called while the
+ * superclass is being constructed. Opening the menu activates both layers by name. Slot numbers
+ * follow row-major order, so slot = row * 9 + column.
  */
 package com.ixrotro.adventcalendar.calendar;
 
@@ -17,14 +18,37 @@
 import org.bukkit.Material;
 
 public class Calendar extends Menu {
+    // Materials used when no decoration materials are given. The primary material takes the
+    // first listed decoration slot and every second one after it.
+    private static final Material DEFAULT_PRIMARY_DECORATION = Material.APPLE;
+    private static final Material DEFAULT_SECONDARY_DECORATION = Material.SNOW_BALL;
+
+    // The four inner rows, columns 1 to 7, plus the border gaps at slots 7 and 46, so together
+    // with the doors every one of the 54 slots is used. Slot 7 is skipped by the top row of
+    // doors, and slot 46 sits on the bottom row between day 1 at slot 45 and day 24 at slot 47.
+    private static final int[] DECORATION_SLOTS = {
+        7,
+        10, 11, 12, 13, 14, 15, 16,
+        19, 20, 21, 22, 23, 24, 25,
+        28, 29, 30, 31, 32, 33, 34,
+        37, 38, 39, 40, 41, 42, 43,
+        46
+    };
+
     public Calendar(final AdventCalendar plugin) {
+        this(plugin, DEFAULT_PRIMARY_DECORATION, DEFAULT_SECONDARY_DECORATION);
+    }
+
+    public Calendar(final AdventCalendar plugin, final Material primaryDecoration,
+            final Material secondaryDecoration) {
         // getLayers must be static because it runs as an argument to super, before this instance
         // exists. The 54 slots give the six rows the door slots below rely on, and the highest
         // slot used is 53.
-        super(plugin, "§a§nCalendar", 54, getLayers(plugin));
+        super(plugin, "§a§nCalendar", 54, getLayers(plugin, primaryDecoration, secondaryDecoration));
     }
 
-    private static Layer[] getLayers(final AdventCalendar plugin) {
+    private static Layer[] getLayers(final AdventCalendar plugin, final Material primaryDecoration,
+            final Material secondaryDecoration) {
         // Doors circle the border clockwise from the bottom-left corner. Day 1 at slot 45 climbs
         // the left column to day 6 at slot 0, days 7 to 12 run along the top row, days 13 to 18
         // descend the right column from slot 8 to 53, and days 19 to 24 run back along the bottom
@@ -56,42 +80,14 @@
         doors.addComponent(new DoorButton(plugin, 49, 22));
         doors.addComponent(new DoorButton(plugin, 48, 23));
         doors.addComponent(new DoorButton(plugin, 47, 24));
-        // Decorations fill the four inner rows, columns 1 to 7 (slots 10-16, 19-25, 28-34, 37-43),
-        // plus the border gaps at slots 7 and 46, so together with the doors every one of the 54
-        // slots is used. Apples and snowballs alternate in listing order, so the pattern shifts
-        // between rows of seven: slot 10 is a snowball and slot 19 an apple.
+        // Decorations fill the slots in DECORATION_SLOTS. The primary and secondary materials
+        // alternate in listing order, so the pattern shifts between rows of seven: with the
+        // default materials slot 10 is a snowball and slot 19 an apple.
         final Layer decoration = new Layer("Decoration");
-        decoration.addComponent(new Decoration(7, Material.APPLE));
-        decoration.addComponent(new Decoration(10, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(11, Material.APPLE));
-        decoration.addComponent(new Decoration(12, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(13, Material.APPLE));
-        decoration.addComponent(new Decoration(14, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(15, Material.APPLE));
-        decoration.addComponent(new Decoration(16, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(19, Material.APPLE));
-        decoration.addComponent(new Decoration(20, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(21, Material.APPLE));
-        decoration.addComponent(new Decoration(22, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(23, Material.APPLE));
-        decoration.addComponent(new Decoration(24, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(25, Material.APPLE));
-        decoration.addComponent(new Decoration(28, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(29, Material.APPLE));
-        decoration.addComponent(new Decoration(30, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(31, Material.APPLE));
-        decoration.addComponent(new Decoration(32, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(33, Material.APPLE));
-        decoration.addComponent(new Decoration(34, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(37, Material.APPLE));
-        decoration.addComponent(new Decoration(38, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(39, Material.APPLE));
-        decoration.addComponent(new Decoration(40, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(41, Material.APPLE));
-        decoration.addComponent(new Decoration(42, Material.SNOW_BALL));
-        decoration.addComponent(new Decoration(43, Material.APPLE));
-        // Slot 46 sits on the bottom row between day 1 at slot 45 and day 24 at slot 47.
-        decoration.addComponent(new Decoration(46, Material.SNOW_BALL));
+        for (int i = 0; i < DECORATION_SLOTS.length; i++) {
+            final Material material = i % 2 == 0 ? primaryDecoration : secondaryDecoration;
+            decoration.addComponent(new Decoration(DECORATION_SLOTS[i], material));
+        }
         return new Layer[] {
             doors, decoration
         };
